Make pending deep links on the games landing screen reliable. Today a link can be thrown away without opening anything: it is cleared even when the list has not arrived, or when navigation cannot run because the app is in the background or another destination is current. A link can also sit unused when loading succeeds more than half a second after the last list update. A link should stay pending until its game, archive or level can open, and then open exactly one match. A link that matches no loaded game should still be dropped. Taps and match order stay as they are.

The deep-link check is a coroutine that waits 500 ms, tests that `deepLinkInfo` is set and that the status is `SUCCESS`, and then sets `deepLinkInfo` to null. Only after that does it look at the link's url, at the games list, and at whether any game matches. Everything that can still go wrong therefore happens once the link is already gone.

The first way to lose a link is a missing list. When the status is `SUCCESS` but `gamesLiveData.value` is still null, the code clears the link, skips the `games != null` block and ends. The list update that follows starts another check, but that check finds `deepLinkInfo` null. Whether this order occurs depends on how the view model publishes its two values, which still has to be checked, but the fragment should not depend on it.

The second way is a blocked navigation. Both `navigateToGameLanding` and `openGameArchive` do nothing unless the current destination is `gamesLandingFragment`, and they do not tell the caller. The coroutine belongs to the view's lifecycle scope, which stays alive while the app is in the background and the view still exists. If the user leaves the app during the 500 ms wait, the check resumes with the fragment state already saved. The Navigation library's fragment navigator ignores a navigate call in that state, so the link is spent with nothing opened.

The third problem is a link that stays pending but is never picked up. Checks start in `onResume` and in the list observer, while the status observer only calls `showContent()` for anything other than `LOADING`. Suppose the list arrives at 0 ms and the status becomes `SUCCESS` at 800 ms. The check wakes at 500 ms, sees a status other than `SUCCESS` and leaves the link alone. Nothing starts another check until the next resume or list update. When the status observer also starts a check on `SUCCESS`, one runs at 1300 ms and opens the game.

The loop over the games is awkward as well. A match only ends the checks for that one item, and the loop goes on to later items and may try to navigate again. What keeps the result to a single screen is the destination guard, which refuses the second attempt because the first has already moved away. That works, but choosing a game and opening it are so entangled that the code cannot ask whether there is a match before it gives the link up.

So I separate the two. `findDeepLinkTarget` searches the list and returns a `DeepLinkTarget`, either a `Game` or an `Archive`, or null when nothing matches. `checkDeeplink` then decides what happens to the link: it waits if the data is not ready, drops the link if nothing matches, waits if navigation cannot run, and otherwise clears the link and opens the target.

The match order has to stay the same, because it decides which screen the user sees. The first matching game in list order wins, and within a game the CTA url comes before the archive link, which comes before the level links. Take a list where game A has a level with the pending link and game B has that same link as its CTA url. The present loop opens A with that level selected, then tries B and is refused by the guard. The new search returns A's level and never reaches B, so the user gets the same screen.

For a level match I keep building a copy of the game with the level's `gameIframe`, its `gameArchiveIframe` and `selectedLevel` set. That copy goes through `navigateToGameLanding` like any other game, so a level with a blank iframe still opens the CTA web view when there is a CTA url. Routing in `navigateToGameLanding` itself does not change.

Whether navigation can run is now answered in one place, `currentLandingDestination()`. It returns the current destination only when its id is `gamesLandingFragment` and `isStateSaved` is false. The two opening functions use it in place of their own copies of the destination test, and the deep-link check asks it before clearing the link. Making the opening functions return a Boolean would also work, but they are public, and a changed return type can affect callers that pass them as function references. Their signatures stay as they are.

For taps, the extra `isStateSaved` condition should make no difference in practice. A tap needs a visible screen, and the fragment navigator already refuses to navigate once the state is saved. For deep links it matters a great deal: the link stays in the view model, and `onResume` starts a new check when the user returns. Launching the work only while the fragment is resumed would be another route, but it would still need the destination test, so a single synchronous question seems simpler.

With a third trigger, several checks could be waiting at the same moment. The first would act and the others would probably find the link cleared, but a link that stays pending gives each of them a real chance to act. I therefore keep the `Job` of the waiting check and cancel it whenever a new trigger arrives. The cost is that the 500 ms now count from the last trigger and not from the first. If the list arrives at 0 ms and `SUCCESS` at 100 ms, the game opens at about 600 ms, where today it opens at about 500 ms. Triggers arriving endlessly less than 500 ms apart would postpone the check forever, but list and status updates come from fetches, so that is unlikely. I keep the wait itself, since it probably lets the screen settle after it is entered.

A link that matches no loaded game is still dropped, and so is one whose url is null. Keeping it would mean that a pull-to-refresh much later could bring in a matching game and pull the user away from the list. There is one consequence to accept on the other side: if the user moves to another destination before the link can open, the link opens when they come back. That follows from keeping a link until it can be used, and it is better than losing it silently.

Two comments need attention besides the code. The file header and the note in `onResume` both name resume and list updates as the only triggers, which stops being the whole story. The class keeps its name and type, which matters because `BaseGameLandingFragment` tests `this is GamesLandingFragment` and an injector takes it as a parameter.

Tests should pin down each outcome by what is left in `deepLinkInfo` and by how many navigations happen. With status `SUCCESS` and a null list, the link must survive and open once the list arrives. With a list in place and a late `SUCCESS`, it must open without another resume. With the state saved when the wait ends, it must survive and open after the next resume. With two matching games, exactly one navigation must happen, to the first of them. With no matching game, the link must be null afterwards and no navigation must take place. A level link should also be checked for `selectedLevel` in the argument passed on.

@@ -3,8 +3,9 @@
  * from a tap or a pending deep link. The view model drives the screen: its list feeds the adapter,
  * its status switches between the skeleton and the list, and its error events show an error view
  * with a retry. Pull-to-refresh and retry both call fetchData again. Navigation only runs while
- * this fragment is the current destination. onResume and every list update start a deep-link
- * check, which acts once the status is SUCCESS.
+ * this fragment is the current destination and its state is not saved. onResume, every list
+ * update and a SUCCESS status start a deep-link check. It opens the first match, and keeps the
+ * link pending while the games are not loaded or navigation cannot run.
  */
 package com.pririfen.ui.main.tab.games
 
@@ -23,6 +24,7 @@
 import app.binding.BannerBinding
 import app.binding.GamesBinding as GamesLandingBinding
 import app.binding.HomeEmptyBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.resources.LayoutResources
@@ -45,8 +47,8 @@
         // before any data sends nothing.
         triggerAnalytics()
         mainUiViewModel.setInForeground(true)
-        // Runs on every resume as well as on each list update, so a pending deep link is handled
-        // whichever happens later.
+        // Runs on every resume as well as on each list update and SUCCESS status, so a pending
+        // deep link is handled whichever happens last.
         checkDeeplink()
     }
 
@@ -56,6 +58,15 @@
     override fun getRecyclerViews(): List<RecyclerView>? = binding?.let { listOf(it.gamesList) }
 
     private lateinit var gamesLandingAdapter: GamesLandingAdapter
+
+    // The deep-link check that is still waiting, if any. A newer trigger replaces it.
+    private var deepLinkCheck: Job? = null
+
+    // What a deep link opens. A level link is a Game whose selected level is already set.
+    private sealed class DeepLinkTarget {
+        class Game(val gameLanding: GameLanding) : DeepLinkTarget()
+        class Archive(val gameLanding: GameLanding) : DeepLinkTarget()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,6 +97,12 @@
         viewModel.statusLiveData.observe(viewLifecycleOwner) { status ->
             when (status) {
                 Status.LOADING -> showLoading()
+                Status.SUCCESS -> {
+                    showContent()
+                    // The status can turn to SUCCESS after the check started by the list update
+                    // has already given up.
+                    checkDeeplink()
+                }
                 else -> showContent()
             }
 
@@ -155,10 +172,15 @@
         }
     }
 
+    // Returns this screen's destination while a navigation can start from it, and null once another
+    // destination is current or the fragment state is saved, when a navigation would be ignored.
+    private fun currentLandingDestination() = findNavController().currentDestination
+        ?.takeIf { it.id == ResourceIds.gamesLandingFragment && !isStateSaved }
+
     fun navigateToGameLanding(item: GameLanding) {
-        // Once a navigation has moved away from this fragment, later taps and later deep-link
-        // matches are ignored instead of navigating from another destination.
-        findNavController().currentDestination?.takeIf { it.id == ResourceIds.gamesLandingFragment }
+        // Once a navigation has moved away from this fragment, later taps are ignored instead of
+        // navigating from another destination.
+        currentLandingDestination()
             ?.let {
                 // Games without an iframe, or flagged for web view, open their CTA url in the in-app web view
                 val n = when {
@@ -184,7 +206,7 @@
     }
 
     fun openGameArchive(data: GameLanding) {
-        findNavController().currentDestination?.takeIf { it.id == ResourceIds.gamesLandingFragment }
+        currentLandingDestination()
             ?.let {
                 findNavController().navigate(
                     GamesLandingDirections.openGameArchive(data)
@@ -194,51 +216,55 @@
 
     // Once the games are loaded, opens the game, archive or level matching the pending deep link
     fun checkDeeplink() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // If the status is not yet SUCCESS after the wait, the deep link is left in place for
-            // the next resume or list update.
+        // Triggers that come close together end in one check, 500 ms after the last of them.
+        deepLinkCheck?.cancel()
+        deepLinkCheck = viewLifecycleOwner.lifecycleScope.launch {
             delay(500)
-            if (viewModel.deepLinkInfo != null && viewModel.statusLiveData.value == Status.SUCCESS) {
-                val info = viewModel.deepLinkInfo
-                // Cleared before any navigation, so the same link is acted on once.
+            val info = viewModel.deepLinkInfo ?: return@launch
+            // Without a SUCCESS status and a list to search, the deep link is left in place for
+            // the next trigger.
+            if (viewModel.statusLiveData.value != Status.SUCCESS) return@launch
+            val games = viewModel.gamesLiveData.value ?: return@launch
+
+            val target = info.url?.let { findDeepLinkTarget(games, it) }
+            if (target == null) {
+                // Dropped, so a later refresh does not open a game while the user is browsing.
                 viewModel.deepLinkInfo = null
-
-                val contentLink = info?.url ?: return@launch
-                val games = viewModel.gamesLiveData.value
-                if (games != null) {
-                    // A match ends the checks for that item only, and the loop goes on to later
-                    // items. After the first navigation, the destination guard blocks any further
-                    // ones.
-                    for (item in games) {
-                        if (item is GameLandingItem) {
-                            // Checks run in order: the CTA url, then the archive link, then each
-                            // level's link.
-                            if (item.gameLanding.gameCta?.url == contentLink) {
-                                navigateToGameLanding(item.gameLanding)
-                                continue
-                            }
-                            if (item.gameLanding.gameArchiveLink?.url == contentLink) {
-                                openGameArchive(item.gameLanding)
-                                continue
-                            }
-                            val levels = item.gameLanding.gameLevelsData
-                            if (levels != null && levels.any { it.gameLink?.url == contentLink }) {
-                                val levelData = levels.first { it.gameLink?.url == contentLink }
-                                // Builds a copy of the game carrying the matched level's iframes
-                                // and the selected level. navigateToGameLanding then picks the
-                                // route from these values, so a level with a blank iframe still
-                                // opens the CTA web view.
-                                val levelInfoData = item.gameLanding.copy(
-                                    gameIframe = levelData.gameIframe,
-                                    gameArchiveIframe = levelData.gameArchiveIframe,
-                                    selectedLevel = levelData
-                                )
-                                navigateToGameLanding(levelInfoData)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                return@launch
+            }
+
+            // The link also stays in place while navigation cannot run, until the next trigger.
+            if (currentLandingDestination() == null) return@launch
+
+            // Cleared before the navigation, so the same link is acted on once.
+            viewModel.deepLinkInfo = null
+            when (target) {
+                is DeepLinkTarget.Game -> navigateToGameLanding(target.gameLanding)
+                is DeepLinkTarget.Archive -> openGameArchive(target.gameLanding)
+            }
+        }
+    }
+
+    // The first matching game in list order wins. Within a game, checks run in order: the CTA url,
+    // then the archive link, then each level's link.
+    private fun findDeepLinkTarget(games: List<*>, contentLink: String): DeepLinkTarget? {
+        for (item in games.filterIsInstance<GameLandingItem>()) {
+            val game = item.gameLanding
+            if (game.gameCta?.url == contentLink) return DeepLinkTarget.Game(game)
+            if (game.gameArchiveLink?.url == contentLink) return DeepLinkTarget.Archive(game)
+
+            val level = game.gameLevelsData?.firstOrNull { it.gameLink?.url == contentLink } ?: continue
+            // A copy of the game carries the matched level's iframes and the selected level.
+            // navigateToGameLanding picks the route from these values, so a level with a blank
+            // iframe still opens the CTA web view.
+            return DeepLinkTarget.Game(
+                game.copy(
+                    gameIframe = level.gameIframe,
+                    gameArchiveIframe = level.gameArchiveIframe,
+                    selectedLevel = level
+                )
+            )
+        }
+        return null
     }
 }
